When an engine error comes back from the server, the rebuilt exception keeps the code and the server's description but throws away the server's stack trace, although every error record carries one. Anyone debugging a failed call sees only the client-side frames that read the response, never where the failure actually happened. The rebuilt exception's stack trace should start with the server-side frames of the first error record, followed by the local frames. Responses without a stack trace, or with lines that cannot be read, should give the same exception as today.

Today the reader walks the children of ErrorStack. For the first ErrorRecord it keeps only two items: the Description text and the Diagnostic whose diagnosticType is exceptionCode. Every other item is read and dropped. That includes the Diagnostic of type stackTrace, which the writer fills carefully for each throwable it writes a record for, up to 20. The returned EngineRuntimeException is built locally, so its stack trace is the client's call path into the deserializer. The frames of the throwable that actually failed on the server are gone. The data is already on the wire, and only the reader ignores it, so the fix belongs in the reading half of this class.

The writer's layout is fixed and simple. Each frame is a tab, "at ", the frame's toString text, and a newline. Reading it back means splitting on newlines, keeping the lines that start with "at " once trimmed, and turning each frame text back into a StackTraceElement. StackTraceElement's four-argument constructor (declaring class, method, file, line) is in the standard library. Setting the result on the exception with setStackTrace needs nothing outside java.lang either, so no new import is needed.

I only take the first record's trace. That mirrors how description and codeKey are gated by firstRecord, and the first record is the EngineRuntimeException the server serialized. I considered rebuilding the whole cause chain, one exception per record. But only one constructor this file already uses takes a throwable, and initCause may clash with how EngineRuntimeException sets up its cause. Callers get a single EngineRuntimeException today, and they still will.

Where the frames go is a choice between replacing the local trace and merging with it. Replacing it would hide where the client read the error, which matters just as much when the exception escapes far from the response parsing. So I put the server frames first and the local frames after them, much like remote-call frameworks do. The message, the code and the choice between the plain exception and the E_MESSAGE variant stay exactly as they are. Only getStackTrace and printStackTrace output differ.

Parsing one frame needs care with the forms StackTraceElement.toString produces. The usual form is "pkg.Cls.method(File.java:42)". There is also "(Native Method)", which I map to line -2, the value the JDK uses for native frames. "(Unknown Source)" becomes a null file and line -1. A file name with no line number keeps the file with line -1. Newer JDKs may prefix the class with a module or class loader name, as in "java.base/java.lang.Thread.run(...)" or "app//pkg.Cls.m(...)". I strip everything up to the last '/' before splitting class from method at the last '.'.

A hidden class whose name contains '/' would lose the part before the slash, but such frames are normally not printed. Even then the element is still well formed. Lines without '(' or ')', or without a '.' before the parenthesis, give null and are skipped, never an exception. A line number that does not parse leaves the whole location as the file name with line -1. Reading an error must never fail because of a malformed trace.

The reading loop changes in one spot. Next to the exceptionCode branch comes a branch that stores the text of a Diagnostic of type stackTrace in a new local, stackTrace. It sits inside the same firstRecord gate, so later records stay read-through only and the reader stays in step. I do not trim this text, because the line splitting and trimming happen in the parser.

The end of deserialize changes shape. The two returns become one: ere is built plainly, then replaced by the E_MESSAGE variant when the description is present and differs from the plain message. That is the same condition as today, inverted. Then the frames are parsed, and if there are any, the remote array and ere.getStackTrace() are copied into a merged array with System.arraycopy and set back. With no frames, the trace is left alone, so an old server that sends no stackTrace diagnostic, or an empty one, gives the same exception as now.

I keep the parsing in two private static helpers next to writeText and writeDiagnostic. parseStackTrace takes the whole text and returns an array, never null. It returns an empty array for null text. It allocates one slot per line and trims the array to the frames it could read. parseFrame handles a single frame. Both are private, so nothing other classes rely on changes, and the written format stays byte for byte the same.

Here is an example. Say the first record's stackTrace diagnostic holds "\tat pkg.Store.fetch(Store.java:42)\n\tat java.base/java.lang.Thread.run(Thread.java:833)\n". Today the result of ExceptionSerialization.INSTANCE.deserialize has only local frames, starting inside the deserializer and its callers. With the change, its first two frames are Store.fetch at Store.java line 42 with declaring class pkg.Store, and Thread.run at Thread.java line 833 with declaring class java.lang.Thread. The local frames follow as before. The message and the exception code are unchanged.

A second example is a record whose stackTrace text is "\tat pkg.Native.call(Native Method)\n garbage line\n". It gives exactly one frame, pkg.Native.call with a null file and line -2. The garbage line is skipped because it does not start with "at ".

Callers elsewhere hand the result of deserializeObject("ErrorStack", ...) back as the error of a batch response, a search traversal or a fetched object. They still get the same type, code and message. ServiceSessionNst, which calls deserialize directly, gets the same. Only the trace is richer. The writer's comment about the frame layout now says that the reader depends on it, so nobody reshapes the layout without changing the parser. The file header and the class Javadoc, which say the reader keeps only description and code, need the same correction.

A test should round-trip an EngineRuntimeException through serialize and deserialize and check that the first frames of the result equal the original's frames. That means class, method, file and line, including a native frame. It should also check that the local frames still follow. It should feed a stackTrace with malformed lines and a module-prefixed frame and expect no exception and the expected elements. Finally, it should check that a response without a stackTrace diagnostic yields the same stack-trace length as a plain locally built exception.

@@ -2,8 +2,8 @@
  * Turns an exception into the children of an ErrorStack and back. Writing wraps any non-engine
  * throwable as a server error and writes the code key. It then walks the cause chain, writing one
  * record per throwable with its class, message, code and stack. Reading scans the children but
- * keeps only the first record's description and code, then rebuilds an exception from the best
- * code it can resolve.
+ * keeps only the first record's description, code and stack trace, then rebuilds an exception
+ * from the best code it can resolve, with the server's frames in front of the local ones.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
 
@@ -19,7 +19,8 @@
  * The children of an ErrorStack element for an exception: its ErrorName (the code's key) and one
  * ErrorRecord per throwable of its cause chain, with Source, Description and Diagnostic entries
  * (the exception code and the stack trace). Reading starts on ErrorStack and ends on its end
- * token, returning an EngineRuntimeException with the code and the server's description.
+ * token, returning an EngineRuntimeException with the code and the server's description, whose
+ * stack trace starts with the frames of the first record's stackTrace diagnostic.
  */
 public class ExceptionSerialization extends Serialization
 {
@@ -47,7 +48,8 @@
 			StringBuilder sb = new StringBuilder();
 			StackTraceElement[] stack = t.getStackTrace();
 			// Each frame becomes a tab, "at ", the frame's text and a newline, the layout of a
-			// printed stack trace.
+			// printed stack trace. The reader parses this layout back into frames, so it must not
+			// change on its own.
 			for (int i = 0; stack != null && i < stack.length; i++)
 				sb.append("\tat ").append(stack[i]).append('\n');
 			writeDiagnostic(context, "stackTrace", sb.toString());
@@ -72,11 +74,82 @@
 		context.leaveElement();
 	}
 
+	/**
+	 * Reads the frames of a stackTrace diagnostic: every line that starts with "at " once trimmed.
+	 * Lines that cannot be read are skipped; null text gives no frames.
+	 */
+	private static StackTraceElement[] parseStackTrace(String text)
+	{
+		if (text == null)
+			return new StackTraceElement[0];
+		String[] lines = text.split("\n");
+		StackTraceElement[] frames = new StackTraceElement[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (!line.startsWith("at "))
+				continue;
+			StackTraceElement frame = parseFrame(line.substring(3).trim());
+			if (frame != null)
+				frames[count++] = frame;
+		}
+		if (count == frames.length)
+			return frames;
+		StackTraceElement[] result = new StackTraceElement[count];
+		System.arraycopy(frames, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Reads one frame in the form of StackTraceElement.toString, such as "pkg.Cls.method(Cls.java:42)",
+	 * "pkg.Cls.method(Native Method)" or "pkg.Cls.method(Unknown Source)". A module or class loader
+	 * prefix ending in '/' is dropped. Returns null when the text is not a frame.
+	 */
+	private static StackTraceElement parseFrame(String frame)
+	{
+		int open = frame.indexOf('(');
+		int close = frame.lastIndexOf(')');
+		if (open <= 0 || close < open)
+			return null;
+		String qualified = frame.substring(0, open);
+		int slash = qualified.lastIndexOf('/');
+		if (slash >= 0)
+			qualified = qualified.substring(slash + 1);
+		int dot = qualified.lastIndexOf('.');
+		if (dot <= 0 || dot == qualified.length() - 1)
+			return null;
+		String location = frame.substring(open + 1, close);
+		String file = null;
+		int line = -1;
+		if ("Native Method".equals(location))
+			line = -2;
+		else if (location.length() > 0 && !"Unknown Source".equals(location))
+		{
+			file = location;
+			int colon = location.lastIndexOf(':');
+			if (colon > 0)
+			{
+				try
+				{
+					line = Integer.parseInt(location.substring(colon + 1));
+					file = location.substring(0, colon);
+				}
+				catch (NumberFormatException e)
+				{
+					line = -1;
+				}
+			}
+		}
+		return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), file, line);
+	}
+
 	public Object deserialize(Object object, DeserializerContext context)
 	{
 		String errorName = null;
 		String codeKey = null;
 		String description = null;
+		String stackTrace = null;
 		boolean firstRecord = true;
 		// Each pass handles one child of ErrorStack; the loop ends on ErrorStack's end token,
 		// which checkEndToken then confirms.
@@ -98,6 +171,8 @@
 						description = text;
 					else if ("Diagnostic".equals(item) && "exceptionCode".equals(type))
 						codeKey = text.trim();
+					else if ("Diagnostic".equals(item) && "stackTrace".equals(type))
+						stackTrace = text;
 				}
 				firstRecord = false;
 			}
@@ -118,8 +193,20 @@
 		// The server's text goes along only where the code alone would say something else.
 		EngineRuntimeException ere = new EngineRuntimeException(code, (Object[]) null);
 		// A missing description also gives the plain exception.
-		if (description == null || description.equals(ere.getMessage()))
-			return ere;
-		return new EngineRuntimeException(code, null, ExceptionContext.E_MESSAGE, new Object[] { description });
+		if (description != null && !description.equals(ere.getMessage()))
+			ere = new EngineRuntimeException(code, null, ExceptionContext.E_MESSAGE, new Object[] { description });
+		// The server's frames from the first record go in front of the local ones, so the trace
+		// shows where the failure happened on the server and then where this side read it. Without
+		// readable frames the local trace stays as it is.
+		StackTraceElement[] remote = parseStackTrace(stackTrace);
+		if (remote.length > 0)
+		{
+			StackTraceElement[] local = ere.getStackTrace();
+			StackTraceElement[] merged = new StackTraceElement[remote.length + local.length];
+			System.arraycopy(remote, 0, merged, 0, remote.length);
+			System.arraycopy(local, 0, merged, remote.length, local.length);
+			ere.setStackTrace(merged);
+		}
+		return ere;
 	}
 }
